Paging through a user's posts goes wrong whenever a request fails or the feed changes between pages. If a load-more request brings no result, the next one moves on to the following page, so a page of posts is silently missing. A failed refresh makes the next load-more fetch pages that are already on screen. A post that slides onto the next page because something newer was published appears twice.

Load-more should always continue from the last page that delivered posts, and appended pages should not repeat posts already listed. Tap handling should be set up once, not with every page.

The page counter is doing two jobs at once. `currentPage` is the number sent with the latest request, and the load-more listener also treats it as the number of the last page the reader has. Those two values agree only while every request succeeds. The listener runs `currentPage++` before calling `getDynamicList`, and nothing in either listener or in `decodeDynamic` puts the number back when no result comes.

Take a reader who has pages 1 and 2, so `currentPage` is 2. Load-more raises it to 3 and that request fails, so `decodeDynamic` is presumably never called. The next load-more raises `currentPage` to 4 and asks for page 4. If that succeeds, page 4 is appended directly after page 2, and nothing tells the reader that page 3 is absent. What I want is for the second attempt to ask for page 3 again.

The refresh listener has the opposite fault. With pages 1 to 3 on screen, a pull sets `currentPage` to 1, and if that request fails the old rows stay where they are. The next load-more then asks for page 2, and its posts are appended below page 3 although they are already in the list. The right request at that moment is page 4, because page 3 is still the last one the reader holds.

I therefore keep a second number, `loadedPage`, which moves only when a page arrives. Load-more asks for `loadedPage + 1`, and refresh still asks for 1. `currentPage` keeps its meaning as the page of the most recent request, and `decodeDynamic` still reads it to decide between replacing and appending. A small `requestPage` sets `currentPage` and makes the call, so the three places that start a request cannot drift apart.

The obvious alternative is to decrement `currentPage` when a request fails. That needs a failure callback from the presenter, and I would have to check whether one exists. It also does not help a failed refresh, because by then the previous value has already been overwritten with 1. Counting from what has arrived needs no failure signal at all, and it works the same way whether a request errors, times out or is dropped.

I have to decide what counts as arrived. A page with at least one post sets `loadedPage` to its number. An empty later page leaves it alone, so if page 4 comes back empty, another load-more asks for page 4 again, where today it would ask for page 5. That is the better request, since posts that appear later would turn up on page 4 first. An empty first page sets `loadedPage` to 0, because there is then nothing to continue from.

The value 0 also covers a load-more before any first page has arrived, either because the initial request failed or because it is still running. Today that gesture asks for page 2 and leaves page 1 out if the initial request failed. With the new rule it asks for page 1, which is handled as a replacement. `finishSmartRefresh` receives page 1 in that case and probably closes the header, not the footer, so the listener calls `finishLoadMore` itself when `loadedPage` is 0. Otherwise the footer could keep spinning.

Repeated posts are a separate consequence of numbered pages, and they occur even when every request succeeds. Suppose page 1 holds ids 30 down to 21, and one newer post is published before load-more. Page 2 now starts with 21, and the present append lambda passes the whole of `data.list` to `addAll`, so post 21 is shown twice. With the ids of the listed posts kept in `shownIds`, the append lambda filters out 21 and adds the remaining nine posts, 20 down to 12.

The id is the natural key, because the item click handler already passes `item?.id` to the detail screen as the identifier of a post. I refill `shownIds` inside the replace lambda and extend it inside the append lambda, right beside the calls that change the adapter. If `finishSmartRefresh` runs neither lambda for an empty page, the set and the rows both stay as they were. The set is typed `Any?` because I only need equality between ids.

The `count` given to `finishSmartRefresh` must remain the size the server returned, not the size after filtering. That function probably uses it to decide whether more pages exist, and a page made up entirely of repeats would otherwise look like the end of the list. When filtering leaves nothing, I skip `addAll`, and the page still counts as loaded, so the next load-more moves past it.

`decodeDynamic` also builds a new item click listener each time a page arrives. The listener captures nothing from the page, so the repetition serves no purpose, and it mixes setup with page bookkeeping. I move that block into a private function which `init` calls once the adapter is attached. The adapter has been given no posts at that point, so taps should behave as they do now.

The public surface stays compatible. `DynamicListPresenter` is typed on `DynamicListActivity` and probably calls `decodeDynamic`, so that function keeps its name and parameter, and `adapter` and `currentPage` stay public. `FragmentCircleRV` only starts the activity by class, which is unaffected. One limit remains: a result carries no page number that I can rely on, so it is still matched to the latest request. If a refresh is sent while an older load-more is outstanding, the older result can still be taken for page 1. I keep that caveat in the header comment.

A test should drive `decodeDynamic` and record the page numbers requested. After pages 1 and 2 arrive and a load-more goes unanswered, the next load-more must ask for page 3. After pages 1 to 3 and an unanswered refresh, it must ask for page 4. An empty page 4 must lead to page 4 again, and a missing first page must lead to page 1. For repeats, the ids 30 to 21 followed by 21 to 12 should leave 19 rows with post 21 present once, and a refresh afterwards should show its full page, because the set is cleared first.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's header, built from intent extras, above a paged list of their posts. init fills
- * the header, attaches a DynamicListAdapter and wires pull-to-refresh and load-more to
- * getDynamicList with currentPage. decodeDynamic takes each returned page and uses
- * ComUtil.finishSmartRefresh to replace or extend the list. It then registers an item click
- * handler that opens DynamicDetailActivity. currentPage is shared by the listeners and
- * decodeDynamic, so it must still hold the requested page number when that page's result arrives.
+ * the header, attaches a DynamicListAdapter with an item click handler that opens
+ * DynamicDetailActivity, and wires pull-to-refresh and load-more to requestPage. decodeDynamic
+ * takes each returned page and uses ComUtil.finishSmartRefresh to replace or extend the list,
+ * leaving out appended posts that are already listed. loadedPage follows the pages that arrived,
+ * so load-more continues from there even after a failed request. currentPage is shared by
+ * requestPage and decodeDynamic, so it must still hold the requested page number when that page's
+ * result arrives.
  */
 package com.renvaro.coaching.ui.circle
 
@@ -43,6 +45,16 @@
      * 1-based page number of the most recent request.
      */
     var currentPage = 1
+    /**
+     * 1-based number of the last page that delivered posts, 0 while there is none. Unlike
+     * currentPage it does not move when a request is sent, so a failed request leaves it correct.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of the posts in the list. A post published between two requests pushes older ones onto
+     * the next page, and this is how those repeats are recognised.
+     */
+    private val shownIds = mutableSetOf<Any?>()
 
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityDynamicListBinding {
         return ActivityDynamicListBinding.inflate(layoutInflater)
@@ -84,38 +96,77 @@
             // Inside apply, the bare adapter refers to the RecyclerView property, so this points
             // the view at the field set just above.
             adapter = this@DynamicListActivity.adapter
+            openDetailOnItemClick()
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 lets finishSmartRefresh treat the result as a first page and replace
-            // the list.
-            currentPage = 1
-            onPresenter().getDynamicList(dynamicId, currentPage)
+            // Asking for page 1 lets finishSmartRefresh treat the result as a first page and
+            // replace the list.
+            requestPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, e.g. after page 1 has loaded, load-more asks for
-            // page 2.
-            currentPage++
-            onPresenter().getDynamicList(dynamicId, currentPage)
+            if (loadedPage == 0) {
+                // There is no page to continue from, so page 1 is requested and handled as a
+                // replacement. The footer is closed here because no later page will close it.
+                mBinding.refreshLayout.finishLoadMore()
+            }
+            // Counted from the last page that arrived, so a page whose request failed is asked
+            // for again instead of being skipped.
+            requestPage(loadedPage + 1)
         }
 
-        onPresenter().getDynamicList(dynamicId,currentPage)
+        requestPage(1)
+    }
+
+    /**
+     * Every request goes through here, so that currentPage always names the page asked for last.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        onPresenter().getDynamicList(dynamicId, currentPage)
+    }
+
+    /**
+     * An empty later page leaves loadedPage alone, so the next load-more asks for it again. An
+     * empty first page means there is nothing to continue from.
+     */
+    private fun markPageLoaded(page: Int, count: Int) {
+        if (count > 0) {
+            loadedPage = page
+        } else if (page == 1) {
+            loadedPage = 0
+        }
     }
 
     fun decodeDynamic(data: DynamicListBean){
         // the first page replaces the list, later pages are appended
         ComUtil.CheckNull(data.list) { isNull ->
+            // The size as returned, before repeats are left out: a page of nothing but repeats
+            // is not the end of the list.
             val count = if (!isNull) data.list.size else 0
+            markPageLoaded(currentPage, count)
             ComUtil.finishSmartRefresh(currentPage, mBinding.refreshLayout, count, {
+                shownIds.clear()
+                if (!isNull) {
+                    data.list.forEach { shownIds.add(it.id) }
+                }
                 adapter?.submitList(data.list)
             }, {
-                adapter?.addAll(data.list.toMutableList())
+                // add returns false for an id that is already in the set
+                val newPosts = data.list.filter { shownIds.add(it.id) }
+                if (newPosts.isNotEmpty()) {
+                    adapter?.addAll(newPosts.toMutableList())
+                }
             })
         }
         // Forces every visible row to rebind after the submit or append.
         adapter?.notifyDataSetChanged()
+    }
         
-        // Registered again each time a page arrives, not once in init.
+    /**
+     * Called once from init; the handler gets the tapped item passed in, so it serves every page.
+     */
+    private fun openDetailOnItemClick() {
         adapter?.setOnClickListener(object : DynamicListAdapter.ItemClickListener {
             override fun onItemClick(
                 item: DynamicList?,
